The dialog click handler does needless work on every tap. Each cancel tap that reports the analytics event builds a new single-entry parameter map, even though its contents never change. The settings shortcut asks the application for the current activity twice in a row. The plain dismiss actions are also repeated as eight identical branches. Clicks on these dialogs should do only what is needed: the same event parameters, the same activity launch and the same return values, with less allocation and lookup per tap. No caller-visible behaviour should change.

`invoke` runs on every click routed through a `DialogDismissAction`. Callers wire it to close buttons, to an error callback, and in one place to a throttled cancel button with action 9. The switch picks a branch by the `action` byte. Cases 0, 1 and 3 through 7 do exactly what `default` does: touch the View, dismiss the dialog and return `Unit.INSTANCE`. Case 2 does the same but first calls `MobclickAgent.onEvent` with a map built on the spot from `new Pair<>("state", "cancel")`. Case 8 ignores its argument, builds an app-details settings intent, calls `App.Companion.getCurrentActivity()` once for the package name and again to start the intent, then dismisses and returns `Boolean.TRUE`.

There are two bits of per-click waste. In case 2 the parameters are a constant, yet every tap allocates a `Pair` and a fresh map. That is garbage on the UI thread for a value that never differs. In case 8 the activity lookup runs twice. The second call can only return the same activity, or, if the foreground changed in between, a different one. That would mean reading the package name from one activity and launching from another, which nobody intends. A single lookup is cheaper and more coherent.

For case 2 I plan to hoist the map into a `private static final` field built once with the same `MapsKt.mapOf(new Pair<>("state", "cancel"))` expression. Sharing one instance is safe. The single-pair `mapOf` already yields a read-only map today, so if the analytics SDK ever tried to mutate its argument, it would already fail. Sharing does not add that risk. The event name and the map contents stay the same, so whatever the analytics backend receives is unchanged. I keep `Map<String, String>` as the field type, which needs `java.util.Map` imported. I considered a lazy holder, but `MapsKt` and `Pair` are already loaded by the time any dialog exists, and eager construction in the class initializer costs one small map once.

For case 8 I plan to store the result of `App.Companion.getCurrentActivity()` in a local `Activity` and use it both for `getPackageName()` and for `startActivity(intent)`. That needs an import of `android.app.Activity`. I keep the intent construction where it is, before the lookup, so the order of side effects stays the same. The `Uri` local becomes an inline argument to `setData`. The comment about where the package URI comes from stays true, and I extend it to say the activity is read once. If the current activity is null, the code today throws a NullPointerException at `getPackageName()` after creating the intent. With a single lookup it still throws at `getPackageName()` on the local, at the same point, so failure behaviour does not shift.

The eight duplicate dismiss branches are the third place. They give the switch seven copies of the same bytecode body, and each one must be kept identical by hand. I plan to fold cases 0, 1 and 3 through 7 into shared labels on the `default` body. The switch then has three bodies: the event-reporting cancel, the settings shortcut, and the common dismiss. Java allows `case` labels stacked directly on `default`, so explicit actions and unknown ones like 9 share one path. This reorders the switch so cases 2 and 8 come first. Since each of them ends in `return`, nothing falls through into the shared body by accident. I add a short comment above the shared labels so the grouping reads as deliberate.

I rejected another option: checking for 2 and 8 with `if` statements ahead of the switch and returning early for everything else. The dispatch is already a constant-time table jump. Replacing it with comparisons would not be faster and would read worse than a switch with grouped labels.

Here are a few values that should come out the same before and after. With action 2 and a non-null View, both versions send `"example_incident"` with a map equal to `{state=cancel}`, dismiss and return `Unit.INSTANCE`. Before, the map is a new object each tap. After, it is the same object every tap. With action 5, both versions null-check the View, dismiss and return `Unit.INSTANCE`. Before, that comes from the case 5 body; after, from the shared body. With action 9, both go through `default`. With action 8 and a foreground activity whose package is the app's own, both set the data to the `package:` URI for that name, start the settings screen and return `Boolean.TRUE`. After the change there is one call to `getCurrentActivity()` instead of two.

The class-level comment still holds: most actions null-check the View and dismiss. The comment in case 2, that no other action reports an event, also stays true. No public name changes. `action` and `dialog` remain public final fields, the constructor is untouched, and the new constant is private. So callers that use `DialogDismissAction(dialog, 7)::invoke`, or pass an instance as an `onError` of type `DialogDismissAction?`, compile and behave as before.

A test should cover every action from 0 through 9. For each one it should check that `dismiss()` is called exactly once. It should check that the return value is `Unit.INSTANCE` for every action except 8, which returns `Boolean.TRUE`. It should also check that a null View throws for every action except 8. For action 2 it should assert one `onEvent` call with an event map equal to `{state=cancel}`, and that two taps pass the same instance. For action 8 it should assert that the current activity is queried once and receives the intent with the expected data URI.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +19,13 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+
 public final class DialogDismissAction implements Function1 {
+    // Parameters of the cancel analytics event. The map is read-only and never changes, so one
+    // instance serves every click instead of a new Pair and map per tap.
+    private static final Map<String, String> CANCEL_EVENT_PARAMS = MapsKt.mapOf(new Pair<>("state", "cancel"));
+
     public final byte action;
     public final CustomDialog dialog;
 
@@ -30,39 +37,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
-                ((View) obj).getClass();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                ((View) obj).getClass();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
             case 2:
                 ((View) obj).getClass();
                 // The analytics event with state "cancel" is sent before dismissal; no other
                 // action reports an event.
-                MobclickAgent.onEvent(App.Companion.getAppContext(), "example_incident", MapsKt.mapOf(new Pair<>("state", "cancel")));
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 3:
-                ((View) obj).getClass();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 4:
-                ((View) obj).getClass();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 5:
-                ((View) obj).getClass();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 6:
-                ((View) obj).getClass();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 7:
-                ((View) obj).getClass();
+                MobclickAgent.onEvent(App.Companion.getAppContext(), "example_incident", CANCEL_EVENT_PARAMS);
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
             // This branch never reads its argument. It opens the system app-details settings
@@ -71,12 +50,20 @@
             case 8:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI comes from the activity returned by App.Companion at click time,
-                // not from the dialog.
-                Uri uriFromParts = Uri.fromParts("package", App.Companion.getCurrentActivity().getPackageName(), null);
-                intent.setData(uriFromParts);
-                App.Companion.getCurrentActivity().startActivity(intent);
+                // not from the dialog. It is looked up once and the same activity starts the intent.
+                Activity activity = App.Companion.getCurrentActivity();
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
                 this.dialog.dismiss();
                 return Boolean.TRUE;
+            // Every other action, listed or unknown, only checks the View and dismisses the dialog.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             default:
                 ((View) obj).getClass();
                 this.dialog.dismiss();
